The transaction detail screen can only hand its contents over as a PDF or a JPG picture. Someone who needs the reference number or the amount in a message or a search field has to retype it from the screen, which invites mistakes. Users should be able to copy everything the screen shows as plain text through a "Copy" entry in the options menu, offered only once the details are filled in. A long press on the reference, amount, date, description, payer or receiver should copy just that value. The user should get a confirmation either way. PDF export and JPG sharing stay unchanged.

The options menu of this fragment has two ways out for the data, and both produce a rendering. `onOptionsItemSelected` turns `binding.root` into a PDF for `R.id.exportPdf`, and the class comment describes the other action as a shared JPG. Neither gives the user text to paste. A transaction reference is exactly the sort of value people need to paste, so this is a real gap in what the screen is for.

There are two separate needs here. One is the whole transaction as text, for a message that explains a payment. The other is a single value, typically the reference, for a search field or a form. A menu entry fits the first need, because it sits next to the other whole-screen actions. A long press on the value fits the second, because it needs no extra controls in the layout.

For the whole transaction I have to decide where the text comes from. I could build it again from `walletTransaction`, but that would repeat the formatting that `bindVoucherData` does, and the two could drift apart. Reading the text back from the bound views avoids that, and it makes the copy agree with what the PDF shows, since the PDF is also made from `binding.root`.

Reading a fixed list of value views would still lose the labels. In the code at hand the payer label is reachable as `transactionDetailPayerTitleTV`, but the receiver block touches only its value and its root. A name without its label does not tell the reader who paid and who received. So I walk the view tree from `binding.root` and collect every non-empty `TextView` text, one per line, in child order. Static labels in the layout are then picked up without being named.

The walk has to respect visibility. When there is no receiver, `bindVoucherData` calls `gone()` on `transactionDetailReceiverRootLL`, but the views inside that row still exist and may carry a label. `collectVisibleText` therefore returns as soon as it meets a view whose `visibility` is not `View.VISIBLE`, which skips the whole subtree. The copied text then contains no empty receiver label.

Take a transaction whose reference is displayed as 1024, whose amount is displayed as 250,000, and which has no receiver. At present the menu can only give a document that shows those figures, and a long press on 1024 has no handler in this fragment. With the new code, Copy puts a text on the clipboard in which 1024 and 250,000 each have a line of their own and nothing from the receiver row appears. A long press on the reference puts just 1024 there.

Timing matters more for text than it looks. The views are filled only after `loadUserIfNeeded` has made sure the users are available, and that may involve a request. The menu can be opened in the meantime, and a copy at that moment would hold labels without values. I keep a `detailsBound` flag, set it to false in `onViewCreated` before loading starts, and set it to true at the end of `bindVoucherData`. `onPrepareOptionsMenu` shows the Copy entry only when the flag is true.

Setting the flag is not enough by itself, because a menu that has already been prepared would keep the entry hidden. So `bindVoucherData` also calls `invalidateOptionsMenu()` on the activity, which makes the platform build and prepare the menu again. If binding finishes before the menu is first created, the ordinary preparation step reads the flag as true and nothing more is needed. Resetting the flag in `onViewCreated` covers a fragment whose view is created a second time, since the new views start out unfilled.

The entry itself is added in code after `transaction_detail_menu` is inflated. The platform already has a public id and a translated title for this action, `android.R.id.copy` and `android.R.string.copy`, so no new menu resource or translation is needed. With no order given, the entry should land after the inflated ones, provided those set no order of their own. Because the menu is rebuilt from scratch on invalidation, the entry is not duplicated.

The confirmation needs some care. From Android 13, which is SDK level 33, the system shows its own notice when something is copied, and a toast on top of it would be redundant. Below that level nothing is shown, so the fragment shows a toast itself. I write the level as a named constant with the value 33 instead of using the platform's version name, because that name compiles only against a recent enough SDK, and I would rather not depend on that setting.

The toast shows what was copied, not a phrase such as "copied", since that phrase would need a new string resource. For a single value the toast is the value itself. For the whole transaction it is the `R.string.wallet_transaction` label followed by the displayed reference, because the full text would be far too long for a toast. The same label is used to describe the `ClipData`.

The long-press handler goes on the six values a user is likely to paste: reference, amount, date, description, payer and receiver. Status, type and currency title are descriptive words, and they are still part of the full copy. If the description is empty, the handler copies nothing and returns false, so it does not overwrite the clipboard with an empty string. One thing to check in the layout is that none of these views is already marked as selectable text, because the handler would then take precedence over selection.

Existing behaviour is kept. `RouterActivity` creates the fragment with `WalletTransactionDetailFragment()` and no arguments, and the constructor is not touched. The PDF branch keeps its condition and its file name, and the new branch handles only its own id. The comment that speaks of both menu actions building the same name would become wrong with a third action, so it has to say which two it means, and the class comment should mention copying as well.

A test should bind a transaction without a receiver, choose Copy, and check that the clipboard contains the displayed reference and amount and none of the texts from the hidden row. A second test should prepare the menu before the users are loaded and find the entry hidden, then find it visible once binding is done. A third should long-press the reference and expect exactly its displayed text, and then long-press an empty description and expect the clipboard to be unchanged.

@@ -4,11 +4,16 @@
  * the bytes are absent or unparseable or a connection is still being made. onViewCreated then runs
  * loadUserIfNeeded, which makes sure the users the transaction refers to are cached before
  * bindVoucherData fills the views. The options menu renders the bound root view to a PDF or to a
- * shared JPG, using a file name built from the transaction reference.
+ * shared JPG, using a file name built from the transaction reference. It can also copy the visible
+ * texts to the clipboard, and a long press on a single value copies only that value.
  */
 package im.actor.core.modules.wallet.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +21,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -48,6 +55,18 @@
     private lateinit var walletViewModel: WalletViewModel
 
     /**
+     * True once bindVoucherData has filled the current views; the copy menu item depends on it.
+     */
+    private var detailsBound = false
+
+    private companion object {
+        /**
+         * From this SDK level on, the system itself confirms that something was copied.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    /**
      * Done in init so the host calls onCreateOptionsMenu for this fragment.
      */
     init {
@@ -94,6 +113,9 @@
         super.onViewCreated(view, savedInstanceState)
         walletViewModel =
             ViewModelProvider(this)[WalletViewModel::class.java]
+
+        // New views start unfilled, so there is nothing to copy yet.
+        detailsBound = false
 
         // Views are bound only through loadUserIfNeeded, after the referenced users are available.
         loadUserIfNeeded()
@@ -189,16 +211,88 @@
             binding.transactionDetailPayerTitleTV.setTextColor(Color.WHITE)
             binding.transactionDetailPayerTV.setTextColor(Color.WHITE)
         }
+
+        enableCopyOnLongPress()
+
+        // The menu may already be prepared without the copy item, so it is built again.
+        detailsBound = true
+        activity?.invalidateOptionsMenu()
+    }
+
+    // A long press on one of these values copies its displayed text; empty values are ignored.
+    private fun enableCopyOnLongPress() {
+        listOf<TextView>(
+            binding.transactionDetailNumberTV,
+            binding.transactionDetailAmountTV,
+            binding.transactionDetailDateTV,
+            binding.transactionDetailDescTV,
+            binding.transactionDetailPayerTV,
+            binding.transactionDetailReceiverTV
+        ).forEach { textView ->
+            textView.setOnLongClickListener {
+                val value = textView.text.toString().trim()
+                if (value.isNotEmpty()) {
+                    copyToClipboard(value, value)
+                }
+                value.isNotEmpty()
+            }
+        }
+    }
+
+    // Copies all visible texts, labels included, with one text per line.
+    private fun copyTransactionDetails() {
+        val lines = ArrayList<String>()
+        collectVisibleText(binding.root, lines)
+        copyToClipboard(
+            lines.joinToString("\n"),
+            "${getString(R.string.wallet_transaction)} ${binding.transactionDetailNumberTV.text}"
+        )
+    }
+
+    // A hidden view is skipped with all its children, so a gone payer or receiver row adds nothing.
+    private fun collectVisibleText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                lines.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectVisibleText(view.getChildAt(i), lines)
+            }
+        }
+    }
+
+    // notice is the short text of the toast shown where the system gives no confirmation itself.
+    private fun copyToClipboard(text: String, notice: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wallet_transaction), text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.transaction_detail_menu, menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = detailsBound
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Both menu actions build the same name: the English app name, the localized transaction
+        if (item.itemId == android.R.id.copy) {
+            copyTransactionDetails()
+            return true
+        }
+        // The PDF and JPG actions build the same name: the English app name, the localized transaction
         // label and the reference, joined by underscores, for example name_label_123.
         if (item.itemId == R.id.exportPdf) {
             val myRootView = binding.root
